The table schema in this DAO is written out by hand although the COLUMNS enum already describes it. The create-table script repeats every column's name, datatype and constraints one line at a time. The two index scripts copy the same "create index … on …" template, and the drop scripts do the same. Adding or reordering a column means changing both the enum and the script, and they can easily drift apart. The scripts should come from the enum itself so there is only one description of the schema. The SQL they produce must stay exactly the same.

Today the static initializer builds TABLE_CREATE_SCRIPT by concatenating, for each of the four columns, the pieces name(), datatype() and constraints(). Each of those lines names its constant three times, and the order of the lines has to match the enum order by convention. The enum's own comment says the order is part of the schema. populateProjectSetting reads by index(), and the create script and getColumnNames use the same order. In the create script nothing enforces that, so it is a second copy of the column list that has to be kept in step by hand.

The index scripts have the same problem on a smaller scale. INDEX_CREATE_SCRIPT and PROJ_IDX_CREATE_SCRIPT are the same template with a different index name and column. PROJ_IDX_DEL_SCRIPT and INDEX_DELETE_SCRIPT are the same "drop index " prefix with a different name.

My plan is to give the COLUMNS enum a definition() method that returns name() + datatype() + constraints(). The static block will then loop over COLUMNS.values(), put ", " before every column except the first (ordinal() > 0), and finish with the existing ",  PRIMARY KEY (_id ASC))" suffix. Two private static helpers, createIndexScript(indexName, column) and dropIndexScript(indexName), will produce the index scripts. Calling static methods from a static initializer is fine in Java, even when the methods are declared further down. TABLE_NAME is a compile-time constant, so it is available there.

I also considered keeping the per-column lines and only using definition() on each one. That would shorten the lines but leave the hand-ordered list in place, and that list is the real duplication. Generating the script from the enum ties the script to the same source as index(), which is what the enum comment asks for.

The output has to be byte-for-byte identical. A changed create script would not break existing databases, but there is no reason to risk a difference. Here is the check. The old script starts "create table ts_proj_settings (_id INTEGER  not null , timesheet_period_id REAL   , project_id REAL   , " and ends with "work_left_pct_complete_Flag BOOLEAN   ,  PRIMARY KEY (_id ASC))". The loop writes "_id INTEGER  not null " for ordinal 0. For ordinals 1 to 3 it writes ", " followed by the definition. The fixed suffix then gives the same ending. The index scripts still come out as "create index ts_proj_settings_idx on ts_proj_settings (_id)" and "create index ts_proj_settings_proj_idx on ts_proj_settings (project_id)". The drop scripts are still "drop index ts_proj_settings_proj_idx" and "drop index ts_proj_settings_idx". TABLE_DELETION_SCRIPTS keeps its order, so the indexes are still dropped before the table.

getColumnNames gets a small tidy-up in the same spirit. It currently calls COLUMNS.values() on every loop iteration and fills the array by loop position. I will fetch the values once and store each name at column.index(). That states directly that the projection matches the positions populateProjectSetting reads. Because index() is the ordinal, the array stays ["_id", "timesheet_period_id", "project_id", "work_left_pct_complete_Flag"].

The enum comment that says the create script "lists columns in this order" needs rewording, because the script is now built from the constants rather than written in parallel with them. The constructor still takes getTableCreationScript(), so subclasses that override it are unaffected. No public names change. The DAO is created in the application factory, and read(Long) is called from the timesheet activities screen, and neither sees any difference. definition() is public on a protected enum, which is consistent with the existing datatype() and constraints().

A test should compare getCreateScripts() and getDeleteScripts() against the literal strings above, including the double spaces produced by the datatype and constraint padding. It should also assert that getColumnNames() returns the four names in enum order. That guards the generated script against accidental changes to separators or the primary key suffix.

@@ -98,9 +98,9 @@
     protected enum COLUMNS implements Column {
         /**
          * The order of these constants is part of the schema. index() returns the ordinal, and
-         * populateProjectSetting reads cursor columns by that index. The create script and
-         * getColumnNames list columns in this order too. Reordering or inserting a constant shifts
-         * every read.
+         * populateProjectSetting reads cursor columns by that index. The create script is built
+         * from these constants in this order, and getColumnNames places each name at its index().
+         * Reordering or inserting a constant shifts every read.
          */
         _id (" INTEGER ", " not null "),
         timesheet_period_id (" REAL ", "  "),
@@ -130,24 +130,58 @@
         public int index() {
             return this.ordinal();
         }
+
+        /**
+         * Retrieves the column definition used in the table creation script.
+         *
+         * @return the column name followed by its datatype and constraints
+         */
+        public String definition() {
+            return name() + datatype() + constraints();
+        }
     };
 
     static {
-        // _id is declared not null and is the only primary key column.
-        TABLE_CREATE_SCRIPT = "create table " + TABLE_NAME + " ("
-                + COLUMNS._id.name() + COLUMNS._id.datatype() + COLUMNS._id.constraints() + ", "
-                + COLUMNS.timesheet_period_id.name() + COLUMNS.timesheet_period_id.datatype() + COLUMNS.timesheet_period_id.constraints() + ", "
-                + COLUMNS.project_id.name() + COLUMNS.project_id.datatype() + COLUMNS.project_id.constraints() + ", "
-                + COLUMNS.work_left_pct_complete_Flag.name() + COLUMNS.work_left_pct_complete_Flag.datatype() + COLUMNS.work_left_pct_complete_Flag.constraints()
-                + ",  PRIMARY KEY (" + COLUMNS._id.name() + " ASC))";
-        INDEX_CREATE_SCRIPT = "create index " + INDEX_NAME + " on " + TABLE_NAME + " (" + COLUMNS._id.name() + ")";
-        PROJ_IDX_CREATE_SCRIPT = "create index " + PROJ_IDX_NAME + " on " + TABLE_NAME + " (" + COLUMNS.project_id.name() + ")";
+        // _id is declared not null and is the only primary key column. The column definitions
+        // follow the enum order, separated by commas.
+        final StringBuilder script = new StringBuilder("create table ").append(TABLE_NAME).append(" (");
+        for (final COLUMNS column : COLUMNS.values()) {
+            if (column.ordinal() > 0) {
+                script.append(", ");
+            }
+            script.append(column.definition());
+        }
+        script.append(",  PRIMARY KEY (").append(COLUMNS._id.name()).append(" ASC))");
+        TABLE_CREATE_SCRIPT = script.toString();
+        INDEX_CREATE_SCRIPT = createIndexScript(INDEX_NAME, COLUMNS._id);
+        PROJ_IDX_CREATE_SCRIPT = createIndexScript(PROJ_IDX_NAME, COLUMNS.project_id);
         TABLE_DELETE_SCRIPT = "drop table " + TABLE_NAME;
-        PROJ_IDX_DEL_SCRIPT = "drop index " + PROJ_IDX_NAME;
-        INDEX_DELETE_SCRIPT = "drop index " + INDEX_NAME;
+        PROJ_IDX_DEL_SCRIPT = dropIndexScript(PROJ_IDX_NAME);
+        INDEX_DELETE_SCRIPT = dropIndexScript(INDEX_NAME);
         // The indexes are dropped before the table. Dropping the table removes its indexes, so a
         // later "drop index" would fail on an index that no longer exists.
         TABLE_DELETION_SCRIPTS = new String[] {PROJ_IDX_DEL_SCRIPT, INDEX_DELETE_SCRIPT, TABLE_DELETE_SCRIPT};
+    }
+
+    /**
+     * Builds an index creation script for a single column of this table.
+     *
+     * @param indexName the name of the index
+     * @param column the indexed column
+     * @return the index creation script
+     */
+    private static String createIndexScript(final String indexName, final COLUMNS column) {
+        return "create index " + indexName + " on " + TABLE_NAME + " (" + column.name() + ")";
+    }
+
+    /**
+     * Builds an index deletion script.
+     *
+     * @param indexName the name of the index
+     * @return the index deletion script
+     */
+    private static String dropIndexScript(final String indexName) {
+        return "drop index " + indexName;
     }
 
     /**
@@ -241,9 +275,10 @@
     protected String[] getColumnNames() {
         // The array is built once per instance, in enum ordinal order, to match index().
         if (COLUMN_NAMES == null) {
-            COLUMN_NAMES = new String[COLUMNS.values().length];
-            for (int i = 0; i < COLUMNS.values().length; i++) {
-                COLUMN_NAMES[i] = COLUMNS.values()[i].name();
+            final COLUMNS[] columns = COLUMNS.values();
+            COLUMN_NAMES = new String[columns.length];
+            for (final COLUMNS column : columns) {
+                COLUMN_NAMES[column.index()] = column.name();
             }
         }
         return COLUMN_NAMES;
